The entity stores three address groups (SA_, SL_ and SO_) with identical layouts, but it only exposes them as eighteen unrelated getters and setters. Any code that wants to show, compare, copy or clear one whole address has to name six accessors per group and repeat that for each prefix, which makes it easy to mix up prefixes or forget a column. I want each address group to be readable and replaceable as one unit, chosen by its prefix, with a way to get all three at once. The existing per-column accessors and the table mapping must stay as they are.

The class is a plain mapping of UMIP_IMPRESE. Its own comments point out that the SA_, SL_ and SO_ columns form three parallel address groups, each with CAP, COD_COMUNE, COD_PROV, COD_REG, INDIRIZZO and TP_INDIRIZZO at the same lengths. Despite that, the only way in or out is through eighteen separate fields, each with its own getter and setter. The structure is documented but not expressed in code. A caller that wants "the SL_ address" has to know the six names, call them one by one, and do it again with a different prefix for the next group.

This is the file's own job. Nothing outside the entity knows that these eighteen columns are really three of the same thing. Anagrafica, which holds a list of UmipImprese, is probably where addresses get shown or compared, and every such use has to rebuild the grouping by hand. A typo such as reading saCap next to slIndirizzo compiles without complaint and only shows up as wrong data.

What I want is a group-level view. An address group is chosen by its prefix, read as one value holding all six parts, and replaced as one value. Alongside that comes a way to get all three groups in a fixed order. To name the groups I use a small nested enum whose constants are exactly the prefixes SA, SL and SO. I deliberately give them no meaning beyond the prefix, because the class only knows them by their column names. The value is a nested static final class, Sede, with six final string fields, a constructor taking all six, a getter for each, and isVuota, which reports whether all six are null.

One alternative the code itself suggests is to turn the groups into a real JPA embeddable, used three times with attribute overrides. That would change how the class is mapped. It would also need either a second file or a nested embeddable, and it would force the eighteen existing getters and setters to delegate into embedded objects. A null embedded object on load is also a familiar source of surprises when every column of a group is empty. The existing accessors must keep working exactly as now, and the stored format must not move, so I keep the eighteen fields and their annotations untouched. The new view simply copies values in and out of them.

The other natural shape would be six methods each taking the group as a parameter, such as a getCap(tipo). That still leaves callers to assemble an address from pieces. A single immutable value is easier to pass around, to hand to another entity's setter, or to use when copying one group onto another. Making it immutable and detached means a caller cannot believe it is editing the entity through it. The class comment on Sede says this explicitly: changing the entity afterwards does not change a snapshot already taken, and nothing there checks the column lengths.

JPA has to keep ignoring all of this. The entity uses field access, because @EmbeddedId sits on a field. Under field access the provider does not treat getSedi, or the getSede and setSede methods that take a parameter, as persistent properties, so no @Transient is needed. The nested enum and the nested class are not fields and carry no mapping annotations, so they add no columns. The named query and every column annotation stay exactly as they are.

For getSede I switch on the enum and build a new Sede from the six fields of that prefix. A null tipo makes the switch throw NullPointerException, which is what I want, and the javadoc says so. The default branch throws IllegalArgumentException, which can only be reached if someone adds a constant to the enum without extending the switches. That is the right moment to fail loudly.

For setSede I accept a null sede as a request to clear the group: all six columns of that prefix become null. The alternative would be to reject null. Clearing is more useful, because removing a whole address otherwise takes six setter calls, and it matches what getSede returns for a group with no data. Values are copied exactly as given. Like the rest of the class, nothing trims them or checks them against the declared lengths, so a 400-character street still reaches the database as it does today through setSaIndirizzo. I extend the comment on the street column to say this, so nobody expects the group setter to protect the 10- and 300-character limits.

getSedi fills an EnumMap in TipoSede.values() order, SA then SL then SO, by calling getSede for each, and wraps it unmodifiable. Empty groups are included rather than dropped, so the map always has three entries and the caller decides, through isVuota, whether to skip them. This needs java.util Collections, EnumMap and Map, which I import next to java.io.Serializable. I write the generic arguments explicitly instead of relying on the diamond, to stay safe whatever language level the project targets.

Several comments become incomplete and need mending. The file header says the class only carries values with no validation or derived fields. That is still true of validation, but it should now mention that each address group can also be read and replaced as a whole. The comment on the SA_ group asks to keep the groups aligned when one changes. With the new view, adding a seventh column to a group also means adding it to Sede and to the three switch branches, and I say so there. The SL_ and SO_ comments gain a note that each group is reached under its enum constant.

Take an example. The SL_ columns hold slCap "20121" and slIndirizzo "Via Roma 1", and the other four SL_ fields are null. Today a caller makes six getter calls and gets those two strings and four nulls. With the new lines, getSede(TipoSede.SL) returns a Sede whose getCap is "20121", whose getIndirizzo is "Via Roma 1", whose other four getters return null, and whose isVuota is false. setSede(TipoSede.SO, getSede(TipoSede.SL)) then sets soCap to "20121", soIndirizzo to "Via Roma 1" and the other four SO_ fields to null, which replaces any earlier SO_ values. Without the view, that copy takes twelve calls.

A second example is clearing. setSede(TipoSede.SA, null) leaves saCap, saCodComune, saCodProv, saCodReg, saIndirizzo and saTpIndirizzo all null, and a following getSede(TipoSede.SA).isVuota() is true. On an entity freshly built with the no-argument constructor, getSedi() returns three entries, SA, SL and SO in that order, each empty, and any attempt to put into that map throws UnsupportedOperationException.

A test should pin down several things. Each prefix round-trips through setSede and getSede without touching the other two groups; this is the main protection against a wrong field in a switch branch. A null sede clears exactly the six fields of its group. A snapshot does not change when a per-column setter is called afterwards. getSedi keeps the SA, SL, SO order and refuses modification. A null tipo throws NullPointerException from both getSede and setSede. It is also worth asserting that the per-column getters see what setSede wrote, since the two paths share the same fields.

@@ -3,11 +3,16 @@
  * number pair in UmipImpresePK. Every other column is an optional string. The columns include
  * three address groups with the same layout, prefixed SA_, SL_ and SO_, plus contact data,
  * registry data and identifying codes. The class only carries values between the table and its
- * callers, with no validation or derived fields.
+ * callers, with no validation. Besides the per-column accessors, each address group can be read
+ * or replaced as a whole through a detached value chosen by its prefix; those values are copies
+ * of the columns, not separate mappings.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +31,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names one of the three parallel address groups by its column prefix.
+	 */
+	public enum TipoSede {
+		/** The columns prefixed SA_. */
+		SA,
+		/** The columns prefixed SL_. */
+		SL,
+		/** The columns prefixed SO_. */
+		SO
+	}
+
+	/**
 	 * The key's equals and hashCode decide row identity in the persistence context, so set the key
 	 * before persist and keep it unchanged afterwards.
 	 */
@@ -91,7 +108,8 @@
 	/**
 	 * The SA_ group is the first of three parallel address groups. Each group has CAP, COD_COMUNE,
 	 * COD_PROV, COD_REG, INDIRIZZO and TP_INDIRIZZO with the same lengths, so keep the groups
-	 * aligned when one changes.
+	 * aligned when one changes. A column added to the groups must also be added to Sede and to
+	 * the switches in getSede and setSede. This group is reached there as TipoSede.SA.
 	 */
 	@Column(name = "SA_CAP", length = 10)
 	private String saCap;
@@ -107,7 +125,7 @@
 
 	/**
 	 * The street text allows 300 characters, while the code columns of the same group allow only
-	 * 10.
+	 * 10. Values written through setSede are not cut or checked against these lengths either.
 	 */
 	@Column(name = "SA_INDIRIZZO", length = 300)
 	private String saIndirizzo;
@@ -122,7 +140,8 @@
 	private String sigla;
 
 	/**
-	 * The SL_ group has the same six columns and lengths as the SA_ group.
+	 * The SL_ group has the same six columns and lengths as the SA_ group, and is read and
+	 * replaced as a whole as TipoSede.SL.
 	 */
 	@Column(name = "SL_CAP", length = 10)
 	private String slCap;
@@ -143,7 +162,8 @@
 	private String slTpIndirizzo;
 
 	/**
-	 * The SO_ group has the same six columns and lengths as the SA_ and SL_ groups.
+	 * The SO_ group has the same six columns and lengths as the SA_ and SL_ groups, and is read
+	 * and replaced as a whole as TipoSede.SO.
 	 */
 	@Column(name = "SO_CAP", length = 10)
 	private String soCap;
@@ -170,6 +190,68 @@
 	}
 
 	/**
+	 * Holds the six values of one address group, the columns that the SA_, SL_ and SO_ groups
+	 * share. It is a detached copy: it is not mapped to any column, changing the entity afterwards
+	 * does not change it, and nothing here checks the column lengths.
+	 */
+	public static final class Sede {
+
+		private final String cap;
+
+		private final String codComune;
+
+		private final String codProv;
+
+		private final String codReg;
+
+		private final String indirizzo;
+
+		private final String tpIndirizzo;
+
+		public Sede(String cap, String codComune, String codProv, String codReg, String indirizzo,
+				String tpIndirizzo) {
+			this.cap = cap;
+			this.codComune = codComune;
+			this.codProv = codProv;
+			this.codReg = codReg;
+			this.indirizzo = indirizzo;
+			this.tpIndirizzo = tpIndirizzo;
+		}
+
+		public String getCap() {
+			return this.cap;
+		}
+
+		public String getCodComune() {
+			return this.codComune;
+		}
+
+		public String getCodProv() {
+			return this.codProv;
+		}
+
+		public String getCodReg() {
+			return this.codReg;
+		}
+
+		public String getIndirizzo() {
+			return this.indirizzo;
+		}
+
+		public String getTpIndirizzo() {
+			return this.tpIndirizzo;
+		}
+
+		/**
+		 * Tells whether all six values are null, as for a group with no data.
+		 */
+		public boolean isVuota() {
+			return this.cap == null && this.codComune == null && this.codProv == null && this.codReg == null
+					&& this.indirizzo == null && this.tpIndirizzo == null;
+		}
+	}
+
+	/**
 	 * The key object itself is returned rather than a copy, so calling its setters changes this
 	 * entity's key in place.
 	 */
@@ -441,4 +523,77 @@
 		this.soTpIndirizzo = soTpIndirizzo;
 	}
 
+	/**
+	 * Returns a snapshot of the address group named by tipo. Later changes to the entity do not
+	 * show in the returned value.
+	 *
+	 * @throws NullPointerException if tipo is null
+	 */
+	public Sede getSede(TipoSede tipo) {
+		switch (tipo) {
+		case SA:
+			return new Sede(this.saCap, this.saCodComune, this.saCodProv, this.saCodReg, this.saIndirizzo,
+					this.saTpIndirizzo);
+		case SL:
+			return new Sede(this.slCap, this.slCodComune, this.slCodProv, this.slCodReg, this.slIndirizzo,
+					this.slTpIndirizzo);
+		case SO:
+			return new Sede(this.soCap, this.soCodComune, this.soCodProv, this.soCodReg, this.soIndirizzo,
+					this.soTpIndirizzo);
+		default:
+			throw new IllegalArgumentException("Unhandled address group: " + tipo);
+		}
+	}
+
+	/**
+	 * Replaces all six columns of the address group named by tipo with the values of sede. A null
+	 * sede clears the group, setting every column to null. Values are copied as given, without
+	 * trimming or length checks.
+	 *
+	 * @throws NullPointerException if tipo is null
+	 */
+	public void setSede(TipoSede tipo, Sede sede) {
+		Sede valori = sede != null ? sede : new Sede(null, null, null, null, null, null);
+		switch (tipo) {
+		case SA:
+			this.saCap = valori.getCap();
+			this.saCodComune = valori.getCodComune();
+			this.saCodProv = valori.getCodProv();
+			this.saCodReg = valori.getCodReg();
+			this.saIndirizzo = valori.getIndirizzo();
+			this.saTpIndirizzo = valori.getTpIndirizzo();
+			break;
+		case SL:
+			this.slCap = valori.getCap();
+			this.slCodComune = valori.getCodComune();
+			this.slCodProv = valori.getCodProv();
+			this.slCodReg = valori.getCodReg();
+			this.slIndirizzo = valori.getIndirizzo();
+			this.slTpIndirizzo = valori.getTpIndirizzo();
+			break;
+		case SO:
+			this.soCap = valori.getCap();
+			this.soCodComune = valori.getCodComune();
+			this.soCodProv = valori.getCodProv();
+			this.soCodReg = valori.getCodReg();
+			this.soIndirizzo = valori.getIndirizzo();
+			this.soTpIndirizzo = valori.getTpIndirizzo();
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled address group: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns snapshots of all three address groups in SA, SL, SO order. The map cannot be
+	 * modified, and groups with no data are included; use Sede.isVuota to skip them.
+	 */
+	public Map<TipoSede, Sede> getSedi() {
+		Map<TipoSede, Sede> sedi = new EnumMap<TipoSede, Sede>(TipoSede.class);
+		for (TipoSede tipo : TipoSede.values()) {
+			sedi.put(tipo, getSede(tipo));
+		}
+		return Collections.unmodifiableMap(sedi);
+	}
+
 }
